While courses are being picked for removal, both the toolbar back arrow and the system back key close the whole "我的听写" screen. A user who starts a selection and then changes their mind loses the screen instead of just dropping back to the normal course grid. The only way out of the selection today is the "取消" text button. Back should behave the way users expect on Android: if a selection is in progress, the first back press ends it and restores the normal grid. Only a back press in normal mode leaves the screen.

The screen has two modes, and the `mModoType` flag tracks which one is active. `deleteMode()` sets the flag to true. It shows the bottom bar and the "取消" text view, hides both toolbar icons, and makes the checkboxes visible. `commonMode()` reverses all of that and clears the flag. The only thing that calls `commonMode()` for the user is the `R.id.tv_cancel` click. The other calls come from `listenDeleteSuccess` and from the 10012 event.

The back arrow runs `case R.id.iv_back: finish();` whatever the mode is. The activity does not override `onBackPressed`, so the system key also finishes the activity through the base class. For a user who is in the middle of choosing courses, both gestures throw the screen away.

An example shows the difference. A user enters delete mode, so `mModoType` is true and the bottom bar shows "全选" and "删除". The user ticks two courses and then presses the arrow. Today the activity finishes and the user lands on whatever screen opened it. After the change, `commonMode()` runs instead. The checkboxes and bottom bar disappear, both toolbar icons come back, and the activity stays open. A second press, now with `mModoType` false, finishes the activity as before.

Both entry points need the same decision, so I want it in one place rather than duplicated. A small private helper will leave delete mode if it is active and report whether it did. The arrow click calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. This keeps the mode check next to `commonMode()` and avoids two copies of the `if (mModoType)` test.

I considered calling `commonMode()` unconditionally and then relying on a second press. That would be wrong: in normal mode the screen must close on the first press. I also considered reusing the `tv_cancel` branch by simulating a click. That couples the back handling to a view that is hidden in normal mode, which is needlessly indirect.

Checked state is worth thinking about. `commonMode()` hides the checkboxes through `allVisible(false)` but does not uncheck anything. That is already true for the "取消" path, and `deleteMode()` calls `allChecked(false)` on entry. So a selection abandoned with back cannot carry into the next delete session. I keep that behaviour and do not add a separate reset. I also leave `mIsSelectType` alone, because `deleteMode()` resets it to true on every entry.

Deletion is one case to think about. `dialogSuccess` removes the rows locally and fires the request, while `mModoType` stays true until `listenDeleteSuccess` calls `commonMode()`. A back press in that window now returns to normal mode early, and the later success callback calls `commonMode()` again. That is harmless, because the method only sets visibility and flags. If the request fails instead, `listenDeleteFail` currently only dismisses the progress dialog and shows a toast, and leaves delete mode active. Back now gives the user a natural way out of that state.

The 10012 event path and the refresh flow do not change. The wording of the class header and of the `deleteMode` doc should mention the new back behaviour so they stay true.

A Robolectric test could build the activity, then click `iv_right_icon` to enter delete mode and call `onBackPressed()`. It should assert that the activity is not finishing, that `ll_bottom` is `GONE`, and that `iv_right_icon` is visible again. A second `onBackPressed()` should leave the activity finishing. The same pair of checks can be done with a click on `iv_back`. The existing test only builds the activity with `setup()`, and nothing in that path depends on back handling, so it keeps working.

@@ -5,7 +5,8 @@
  * mListListen starts with a placeholder course, and loaded courses are appended after it, so a
  * refresh must clear the list and add the placeholder again. mModoType switches between two modes:
  * in normal mode a tap opens a course or the course picker, and in delete mode a tap toggles a
- * check while the bottom bar counts the selections.
+ * check while the bottom bar counts the selections. Back, whether the toolbar arrow or the system
+ * key, first leaves delete mode and only closes the screen when pressed in normal mode.
  */
 package com.dralatec.makelearn.activity.listenWrite;
 
@@ -169,7 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the arrow only leaves the mode, like the system back key.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
                 commonMode();
@@ -202,6 +206,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first cancels a selection in progress instead of closing the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to normal mode if delete mode is active. Checks are not cleared here; deleteMode
+     * clears them the next time it starts.
+     *
+     * @return true if delete mode was left, false if the screen was already in normal mode
+     */
+    private boolean leaveDeleteMode() {
+        if (!mModoType) {
+            return false;
+        }
+        commonMode();
+        return true;
+    }
+
     /**
      * Leaves delete mode by hiding the bottom bar and checkboxes and showing the placeholder item
      * again.
@@ -218,7 +244,7 @@
     }
     /**
      * Enters delete mode with nothing checked, so setSelectNum disables the delete button until an
-     * item is tapped.
+     * item is tapped. While the mode is active, back returns to normal mode instead of finishing.
      */
     private void deleteMode() {
         mIsSelectType=true;
